In the resource table, Name and Job Level text is left-aligned only while those columns sit at their original places on screen. If a user drags one elsewhere, its text jumps to the right edge, and text in whichever column slides into its place turns left-aligned. Alignment should belong to the column and travel with it, including when the renderer is assigned to the same table again after a drag. Renderers created directly must keep aligning by position as they do today, and the Total row stays right-aligned. Please also clear out the repeated, unused per-cell layout work along the way.

The alignment decision today is a switch on the column argument of getTableCellRendererComponent. JTable passes that argument as the view index, meaning the place where the cell is currently drawn, not the identity of the column behind it. Cases 1 and 2 are the Name and Job Level places, and everything else reaches default. As long as nobody moves a column, place and identity agree, which is why the flaw is easy to miss.

JTable lets users reorder columns by dragging headers unless that is turned off. Whether the tab that owns this table turns it off still has to be checked, but the renderer should not depend on it. After a drag the switch keeps treating places 1 and 2 as text, whatever now stands there. The moved text column loses its left alignment, and its replacement gains it if its values are strings.

Take a table of five rows, with the value "Analyst" in row 0 of the Job Level column at place 2. Under the present lines column is 2, the value is a String and 0 is less than 4, so the label gets SwingConstants.LEFT. Drag that column to place 3 and the same cell arrives with column 3, goes to default, and gets SwingConstants.RIGHT. Meanwhile a String such as "40" from the column that slid into place 2 becomes left-aligned.

Under the new lines, the column that stood at place 2 when assignTo ran carries a renderer whose textColumn is Boolean.TRUE. "Analyst" in row 0 is therefore left-aligned at place 3 as well. The column that slid into place 2 carries the renderer holding Boolean.FALSE, so "40" stays right-aligned. Both results are independent of the column argument, which is exactly the property I want.

The obvious alternative is to convert the view index to a model index inside the renderer and compare that with 1 and 2. I avoid it because it assumes the model numbers its columns the way the screen first shows them. If the table hides a model column, those numbers differ and the alignment would shift even without a drag. It would also make every caller's column argument a real index into the table's column model, which nothing requires now.

Deciding at assignment keeps today's starting picture without that assumption. assignTo already walks the columns by position, so it can note which two are the text columns at that moment and give them a different renderer from the rest. A TableColumn keeps its cell renderer when it moves, so Swing does the travelling for us. Two shared instances are enough, because the only state is one final flag.

The public no-argument constructor has to survive with its present meaning. SummaryTableRender creates a ResTableRender that way and probably hands cells to it, so it has no column assignment from which to learn anything. For that constructor the flag is null, and the renderer asks isTextPosition about the column it is given. "Analyst" at place 1 above the last row is still left-aligned there, and at place 3 it is still right-aligned, as now.

A second call to assignTo needs care. If it judged by position again after a drag, it would stamp the wrong flag onto the moved columns and bring the fault back. So a column whose renderer already has a non-null flag is skipped. A column with no renderer, with some other renderer, or with one made through the public constructor still receives a new one, so a rebuilt set of columns is handled like a first call.

The conditions other than the column must stay the same. In the switch, a non-String value or a last-row value in case 1 falls into case 2, fails the identical test there, and lands in default. That amounts to a single conjunction: a text column, a String value, and a row below the row count minus one. With five rows, row 4 fails the last part, so the Total row is right-aligned even in the Name column. Writing it as one boolean removes the need to reason about fall-through.

All three branches also build a JPanel with a FlowLayout, set gaps on it and add the label, then return only the label. The panel is never the component handed back, so its gaps have no effect on the table. Since the alignment is now chosen in one expression, I can build the label once and drop the panel altogether. That makes the FlowLayout, JPanel and JComponent imports unnecessary. The text remains value + "", so a null value still reads "null"; changing that is a separate question.

The colour code that follows only calls setters that JLabel inherits, so declaring retComp as a JLabel suits it. The header comment does need attention, because it says assignTo installs one shared renderer on each column, which stops being true. It should describe the two kinds, the fact that alignment follows a moved column, and the positional rule for a renderer built directly. The remark inside assignTo about columns added later remains correct, since the loop still visits only the columns present at the call.

A test should build a JTable with at least four columns of strings and several rows, call assignTo, move column 2 to place 3 through the column model, and check the horizontal alignment of the labels obtained through prepareRenderer. It should repeat the check after calling assignTo a second time. Further cases should pin down the last row being right-aligned in a text column, a non-String value there being right-aligned, and a directly constructed renderer still following the column argument.

@@ -2,18 +2,17 @@
  * Renders every cell of the resource table as an opaque JLabel, left-aligned for Name and Job
  * Level text above the last row and right-aligned elsewhere. Colours come from TableProperty:
  * alternating row backgrounds first, then the selected-row colours, with the focused cell
- * overriding both. assignTo installs one shared renderer on each column present when it is called.
+ * overriding both. assignTo installs one of two shared renderers on each column present when it is
+ * called, one for the Name and Job Level columns and one for the rest, so the alignment follows a
+ * column that is moved. A renderer built directly aligns by the position of the cell on screen.
  */
 package com.ixnetra.essp.pms.activity;
 
 import com.ixnetra.component.TableProperty;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -23,58 +22,25 @@
 
 public class ResTableRender implements TableCellRenderer{
 
+  // Whether the column holds Name or Job Level text; null means judge by position on screen.
+  private final Boolean textColumn;
+
   public ResTableRender() {
+    this(null);
+  }
+
+  private ResTableRender(Boolean textColumn) {
+    this.textColumn = textColumn;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
     // Each call builds a new label, so no component is reused between cells.
-    JComponent retComp = null;
-    int rowCount = table.getRowCount();
-    switch(column){
-      case 1:
-          // A non-String value or the last (Total) row skips this break and falls through to case
-          // 2, then to default, so it ends up right-aligned.
-          if (value instanceof String &&
-          row < rowCount - 1) {
-              JLabel label = new JLabel(value + "");
-              label.setHorizontalAlignment(SwingConstants.LEFT);
-              JPanel panel = new JPanel();
-              FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-              layout.setVgap(50);
-              layout.setHgap(0);
-              panel.setLayout(layout);
-              panel.add(label);
-              retComp = label;
-              break;
-          }
-      case 2:
-          if (value instanceof String &&
-          row < rowCount - 1) {
-              JLabel label = new JLabel(value + "");
-              label.setHorizontalAlignment(SwingConstants.LEFT);
-              JPanel panel = new JPanel();
-              FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-              layout.setVgap(50);
-              layout.setHgap(0);
-              panel.setLayout(layout);
-              panel.add(label);
-              retComp = label;
-              break;
-          }
-
-      default:
-        JLabel label = new JLabel(value + "");
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        JPanel panel = new JPanel();
-        FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-        layout.setVgap(50);
-        layout.setHgap(0);
-        panel.setLayout(layout);
-        panel.add(label);
-        retComp = label;
-        break;
-    }
+    JLabel retComp = new JLabel(value + "");
+    boolean isText = textColumn == null ? isTextPosition(column) : textColumn.booleanValue();
+    // A non-String value or the last (Total) row is right-aligned in every column.
+    boolean alignLeft = isText && value instanceof String && row < table.getRowCount() - 1;
+    retComp.setHorizontalAlignment(alignLeft ? SwingConstants.LEFT : SwingConstants.RIGHT);
     retComp.setForeground(TableProperty.TableLineFore);
     retComp.setOpaque(true);
     // Rows 0, 2, 4 and so on take TableLineOddBack, and rows 1, 3, 5 take TableLineEvenBack.
@@ -97,14 +63,25 @@
     return retComp;
   }
 
+  // Name and Job Level stand at positions 1 and 2 until a column is moved.
+  private static boolean isTextPosition(int position){
+    return position == 1 || position == 2;
+  }
+
   public static void assignTo(JTable table){
     // Columns added after this call keep whatever renderer they had.
     int ColumnCount = table.getColumnCount();
     TableColumnModel model = table.getColumnModel();
-    ResTableRender render = new ResTableRender();
+    ResTableRender textRender = new ResTableRender(Boolean.TRUE);
+    ResTableRender otherRender = new ResTableRender(Boolean.FALSE);
     for(int i=0; i<ColumnCount; i++){
       TableColumn column = model.getColumn(i);
-      column.setCellRenderer(render);
+      TableCellRenderer current = column.getCellRenderer();
+      // A column assigned earlier may have been moved since, so it keeps its renderer.
+      if(current instanceof ResTableRender && ((ResTableRender)current).textColumn != null){
+        continue;
+      }
+      column.setCellRenderer(isTextPosition(i) ? textRender : otherRender);
     }
   }
 
